A message box sizes its text to a fixed 360-pixel width and lets it grow as tall as it needs. Some errors list many items or carry long traces. For those, the box can become taller than the screen, and its buttons end up out of reach below the bottom edge. Such a box also cannot be scrolled or copied from.

The box should keep short messages exactly as they look today. A tall message should first get somewhat wider. If it still does not fit comfortably on the screen, it should scroll inside a limited height, so that the buttons always stay visible.

Today `buildBox` makes a `JTextArea` for the message and turns it into a non-editable, transparent, non-focusable label look-alike with word wrapping. It sets its size to 360 by `Short.MAX_VALUE` so the text view wraps at 360 pixels. It then fixes the preferred size to 360 wide by whatever preferred height that wrapping produces, and puts the area in the centre of the content panel. There is no upper bound anywhere in that chain. The height of the box is the height of the wrapped message plus the optional logo row, borders and the button panel in the south. A message with a hundred lines grows the dialog by a hundred rows, and `pack()` honours it.

That is the real weakness. The buttons sit in `BorderLayout.SOUTH` under the text, so they are the first thing pushed below the bottom of the screen. The box is modal to its parent, so a user who cannot reach OK or Cancel is stuck, apart from the close box. Because the area is not focusable, there is also no way to scroll through it or select text from it with the keyboard.

I want short messages to stay exactly as they are. Almost every caller passes a sentence or two, and callers and the existing test depend on the current layout only through the button panel. A tall message should first be given more width, because a long paragraph at 360 pixels is needlessly tall and narrow. Only when widening is not enough should the text go into a scroll pane of limited height.

I move the whole message construction out of `buildBox` into its own method that returns a `JComponent`. It returns either the bare text area or a `JScrollPane` around it, and `buildBox` just adds that component to the centre. The local `messageArea` declaration at the top of `buildBox` goes away with it. The wrapping measurement becomes a small helper, `getWrappedHeight`. It keeps the existing trick of setting a fixed width and a huge height, then reading back the preferred height, and it now takes the width as a parameter. The comment about the fixed width moves there with the code it describes.

The limit needs to come from the screen the box will appear on, not from a constant. A helper takes the owner window's `GraphicsConfiguration` through `getOwner()`, falling back to the default screen device, and subtracts `Toolkit.getScreenInsets` so task bars are not counted. The message may then take at most half of that usable height. The other half leaves ample room for the title bar, the optional logo in the north, the borders and the buttons, without trying to measure components that are not yet packed. If the environment is headless, the helper returns null and a fixed limit of 400 pixels applies. Constructing the dialog would probably fail there anyway, but the message code should not be the part that throws.

The width grows in steps of 120 from 360 up to 600. It is further capped at half the usable screen width, but never below 360, so a small screen cannot make the box narrower than today. The loop widens only while the wrapped height still exceeds the limit and there is width left. If the text then fits, the area gets a preferred size of that width and height and is returned alone. Otherwise it is wrapped in a scroll pane with the vertical bar always shown and no horizontal bar. The pane's preferred size is the chosen width plus the scroll bar's preferred width and the pane's insets, by the height limit plus insets. Because a line-wrapping `JTextArea` tracks the viewport width, the text rewraps to exactly the chosen width inside the viewport. The pane and its viewport are made non-opaque so the background matches the unscrolled look.

I considered keeping one fixed width and always scrolling past the limit. That wastes space for long prose that would fit nicely a little wider. I also considered making the dialog resizable instead. That does nothing for the buttons on first display, and resizing behaviour belongs to the modal base class, not to this box.

In the scrolling case the text area becomes focusable, so arrow keys and Page Down scroll it and text can be selected and copied. Its caret is set to 0 so it opens at the start, not at the end of a long trace. It stays non-editable. The initial focus still goes to the default button through `setInitialFocusTo`, so Enter still answers the default right after the box opens. Only once the user tabs into the text does Enter stop reaching the default button, which is the usual price of a focusable text component. In the fitting case nothing about focus changes.

Take a short message first, like the script window's cancel text. At 360 pixels it wraps to a couple of rows, far below half of any realistic screen height. The loop never runs, and the area gets preferred size 360 by the same measured height as today, computed by the same `setSize`/`getPreferredSize` sequence. The box therefore looks identical.

Now take a paragraph of roughly 3000 characters with no line breaks on a 1920 by 1080 screen with a 40-pixel task bar. The usable height is 1040, so the limit is 520, and the width cap is min(600, 960) = 600. Assuming around 16 pixels per row and about 60 characters per row at 360 pixels, the text needs some 50 rows, about 800 pixels. Today that is exactly how tall the text gets. Under the new rule, 480 pixels gives roughly 38 rows, about 600 pixels, still too tall. At 600 pixels it is about 30 rows, around 480 pixels, which fits, so the box shows it unscrolled at 600 wide.

A list of 150 short lines behaves differently, because its rows are made by newlines and widening does not reduce them. The loop runs up to 600 with the height unchanged near 2400 pixels, and the text ends up in a 520-pixel scroll pane. Today that box would run far off the screen.

A 1024 by 768 screen shows the width cap. Half the width is 512, so the steps go 360, 480, 512 and stop there. The height limit is half of whatever remains of 768 after the task bar.

Nothing else in the file needs to follow. Button construction, response codes, the lower-count translation, the close-box answer, help handling and the accessible description constructor are untouched. `getResponse()` returns what it returns now for every caller. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit`, `JComponent`, `JScrollPane` and `ScrollPaneConstants`. The class comment gains a short paragraph on how long messages are shown, since that is now part of the box's behaviour.

A test should pin down three things. A one-line message still yields a `JTextArea` in the centre with preferred width 360. A message of a few hundred lines yields a `JScrollPane` whose preferred height does not exceed half the usable screen height plus its insets, with the buttons still in `m_ButtonPanel`. Clicking those buttons gives the same responses as before in both cases.

@@ -5,6 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,9 +17,12 @@
 import javax.help.HelpBroker;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +41,11 @@
  * 10 first, 11 second; responses 13 OK, 14 Yes, 15 Cancel, 16 No). A box made
  * with one of their own codes (icon 0 or 18, buttons 4 or 23, default 10)
  * reads and answers in that count.
+ * <p>
+ * Short messages are shown 360 pixels wide. A message taller than half the
+ * usable screen height is widened step by step, up to 600 pixels or half the
+ * screen width; if it is still too tall it scrolls within that height, so
+ * that the buttons always stay on the screen.
  */
 public class MessageBox extends ParentModalDialog
 {
@@ -52,6 +65,15 @@
     private static final int EXECUTE = 27;
     private static final int HELP = 0;
 
+    /** Width of the message text; short messages always get this width. */
+    private static final int MESSAGE_WIDTH = 360;
+    /** Widest the message text grows to before it scrolls. */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+    /** Step by which a tall message is widened. */
+    private static final int MESSAGE_WIDTH_STEP = 120;
+    /** Height limit of the message text when there is no screen to ask. */
+    private static final int DEFAULT_MAX_MESSAGE_HEIGHT = 400;
+
     /** The button that closed the box; until then the answer of the close box. */
     protected int m_Response;
     protected JPanel m_ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -132,7 +154,6 @@
                           int buttonConfig, int defaultButton)
     {
         JPanel contentPanel = new JPanel(new BorderLayout(12, 12));
-        JTextArea messageArea = new JTextArea(message);
         int[] responses;
         JButton defaultJButton = null;
 
@@ -144,6 +165,90 @@
 
         if (alertIcon != null)
             contentPanel.add(new JLabel(alertIcon), BorderLayout.WEST);
+
+        contentPanel.add(createMessageComponent(message), BorderLayout.CENTER);
+
+        if (m_LowerCount)
+        {
+            buttonConfig = (buttonConfig == 4) ? 6 : buttonConfig + 1;
+            defaultButton = defaultButton + 1;
+        }
+
+        switch (buttonConfig)
+        {
+            case 7:
+                responses = new int[] {OK, HELP};
+                break;
+            case 8:
+                responses = new int[] {OK, CANCEL};
+                break;
+            case 9:
+                responses = new int[] {YES, NO};
+                break;
+            case 20:
+                responses = new int[] {YES, NO, CANCEL};
+                break;
+            case 22:
+                responses = new int[] {RETRY, CANCEL};
+                break;
+            case 24:
+                responses = new int[] {YES, NO, HELP};
+                break;
+            case 25:
+                responses = new int[] {EXECUTE, EDIT, CANCEL};
+                break;
+            case MAIN_MESSAGE:
+                responses = new int[] {CANCEL};
+                break;
+            default:
+                responses = new int[] {OK};
+                break;
+        }
+
+        // The close box answers Cancel, else No, else OK, as the buttons allow.
+        m_Response = OK;
+        for (int i = 0; i < responses.length; i++)
+        {
+            if (responses[i] == CANCEL)
+                m_Response = CANCEL;
+            else if (responses[i] == NO && m_Response != CANCEL)
+                m_Response = NO;
+        }
+
+        for (int i = 0; i < responses.length; i++)
+        {
+            JButton button = createButton(responses[i]);
+
+            m_ButtonPanel.add(button);
+            if (i == defaultButton - 11)
+                defaultJButton = button;
+        }
+
+        contentPanel.add(m_ButtonPanel, BorderLayout.SOUTH);
+        getContentPane().add(contentPanel);
+
+        if (defaultJButton != null)
+        {
+            getRootPane().setDefaultButton(defaultJButton);
+            setInitialFocusTo(defaultJButton);
+        }
+
+        pack();
+    }
+
+    /**
+     * Makes the component that shows the message. A message that fits keeps the
+     * usual width; a taller one is widened step by step up to MAX_MESSAGE_WIDTH,
+     * and one that is still too tall for the screen is shown in a scroll pane.
+     */
+    private JComponent createMessageComponent(String message)
+    {
+        JTextArea messageArea = new JTextArea(message);
+        Rectangle screen = getUsableScreenBounds();
+        int maxHeight = (screen != null) ? screen.height / 2 : DEFAULT_MAX_MESSAGE_HEIGHT;
+        int maxWidth = MAX_MESSAGE_WIDTH;
+        int width = MESSAGE_WIDTH;
+        int height;
 
         messageArea.setEditable(false);
         messageArea.setOpaque(false);
@@ -151,77 +256,43 @@
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
         messageArea.setFont(UIManager.getFont("Label.font"));
-        // A fixed width lets the text area work out the height of the wrapped message.
-        messageArea.setSize(new Dimension(360, Short.MAX_VALUE));
-        messageArea.setPreferredSize(new Dimension(360, messageArea.getPreferredSize().height));
-        contentPanel.add(messageArea, BorderLayout.CENTER);
-
-        if (m_LowerCount)
-        {
-            buttonConfig = (buttonConfig == 4) ? 6 : buttonConfig + 1;
-            defaultButton = defaultButton + 1;
-        }
-
-        switch (buttonConfig)
-        {
-            case 7:
-                responses = new int[] {OK, HELP};
-                break;
-            case 8:
-                responses = new int[] {OK, CANCEL};
-                break;
-            case 9:
-                responses = new int[] {YES, NO};
-                break;
-            case 20:
-                responses = new int[] {YES, NO, CANCEL};
-                break;
-            case 22:
-                responses = new int[] {RETRY, CANCEL};
-                break;
-            case 24:
-                responses = new int[] {YES, NO, HELP};
-                break;
-            case 25:
-                responses = new int[] {EXECUTE, EDIT, CANCEL};
-                break;
-            case MAIN_MESSAGE:
-                responses = new int[] {CANCEL};
-                break;
-            default:
-                responses = new int[] {OK};
-                break;
-        }
-
-        // The close box answers Cancel, else No, else OK, as the buttons allow.
-        m_Response = OK;
-        for (int i = 0; i < responses.length; i++)
-        {
-            if (responses[i] == CANCEL)
-                m_Response = CANCEL;
-            else if (responses[i] == NO && m_Response != CANCEL)
-                m_Response = NO;
-        }
-
-        for (int i = 0; i < responses.length; i++)
-        {
-            JButton button = createButton(responses[i]);
-
-            m_ButtonPanel.add(button);
-            if (i == defaultButton - 11)
-                defaultJButton = button;
-        }
-
-        contentPanel.add(m_ButtonPanel, BorderLayout.SOUTH);
-        getContentPane().add(contentPanel);
-
-        if (defaultJButton != null)
-        {
-            getRootPane().setDefaultButton(defaultJButton);
-            setInitialFocusTo(defaultJButton);
-        }
-
-        pack();
+
+        // The text keeps to half the screen width as well, but never gets narrower than usual.
+        if (screen != null)
+            maxWidth = Math.max(MESSAGE_WIDTH, Math.min(MAX_MESSAGE_WIDTH, screen.width / 2));
+
+        height = getWrappedHeight(messageArea, width);
+        while (height > maxHeight && width < maxWidth)
+        {
+            width = Math.min(width + MESSAGE_WIDTH_STEP, maxWidth);
+            height = getWrappedHeight(messageArea, width);
+        }
+
+        if (height <= maxHeight)
+        {
+            messageArea.setPreferredSize(new Dimension(width, height));
+            return messageArea;
+        }
+
+        // Still too tall: the text scrolls. It takes the focus then, so that it can be scrolled
+        // and copied from the keyboard, and it opens at its start.
+        messageArea.setFocusable(true);
+        messageArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(messageArea,
+                                                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                                                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // The text tracks the width of the viewport, so it wraps at the chosen width inside it.
+        Insets insets = scrollPane.getInsets();
+        scrollPane.setPreferredSize(new Dimension(
+            width + scrollPane.getVerticalScrollBar().getPreferredSize().width +
+                insets.left + insets.right,
+            maxHeight + insets.top + insets.bottom));
+
+        return scrollPane;
     }
 
     private JButton createButton(final int response)
@@ -313,4 +384,39 @@
 
         m_HelpBroker.setDisplayed(true);
     }
+
+    /**
+     * Returns the height the message takes when it is wrapped to the given width.
+     */
+    private static int getWrappedHeight(JTextArea messageArea, int width)
+    {
+        // A fixed width lets the text area work out the height of the wrapped message.
+        messageArea.setSize(new Dimension(width, Short.MAX_VALUE));
+        return messageArea.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the part of the box's screen that windows may use, without task
+     * bars and the like, or null when there is no screen to ask.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration config;
+        Window owner = getOwner();
+
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+
+        config = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
